The trade record screen's tests only ever open it with a working gateway. They cover a pull that fails and a next page that fails, but not the case where the screen's own first load fails during creation. That case needs covering: the list should keep only its pull header, today's total should read 暂无, and subscribers should hear of the failure. A pull while the gateway is still down should fail the same way. Once the gateway is back, a pull should bring in the first page and the total, and scrolling should page on from there.

The screen loads its own list and today's total as soon as it is created. Every test starts it through `open`, which logs in and then builds the activity with `setup()`, and every one of those runs against a reachable gateway. Failure appears only in `failedLoadStopsThePullAndTheTotal`, and only after a first page of 10 trades is already on screen. It swaps `Variables.OPENAPI_GATEWAY_URL` for an address nothing listens on, pulls by hand, and then checks a failed next page.

That leaves a real gap. The only load that happens without a user gesture, the one on creation, is never seen failing. If it fails, the screen has no rows to fall back on. Row 0 is the pull header, so the list should count exactly 1. The total should show 暂无, as it does after a failed pull. The failure should still reach ErrorEventBus subscribers, as the file's header comment promises for failed calls. Beyond that, a user on a bad connection is stuck with an empty list until they pull. The tests should show that a pull then recovers fully: 11 rows, today's 277.70 total, and paging continuing from there.

I add two tests. The first opens the screen with the gateway cut off and checks everything that should hold while it stays cut off. It expects at least one failure event, the total reading 暂无, and a count of 1. It then calls `onRefresh` while the gateway is still unreachable and expects a further failure event with the count still 1. That second check matters. A refresh that fails against an empty list must not end up with a broken adapter or a count of 0, and it must still report itself.

The second test opens the screen the same way, restores the gateway, and calls `act.historyFragment.onRefresh` directly, just as `pagesOfTheLastThreeDaysAndTodaysTotal` does to stand in for a pull. It then expects a count of 11, with trade 2016000000300009 at position 1, the same newest trade the first test finds after its refresh. It waits for the total text "￥\u00a0277.70\u00a0/\u00a09\u00a0笔" and then scrolls to the end and waits for 21. The scroll shows that paging after recovery asks for page 1, not page 0 again and not some page left over from the failed start. As an example, the shop with a working gateway goes 11 then 21 today. Opened offline, it now has to show 1, then 11 after the pull, then 21 after a scroll. Nothing covers that sequence yet.

One check rests on an inference. I expect a successful pull to reload the total as well as the list. That probably holds, because the existing test sees the total fall to 暂无 after a failed pull, so the refresh path likely reloads both. If it turns out the total is loaded only on creation, this assertion is what would show it, and that is a gap worth knowing about.

The order of login and cutting off the gateway needs care. `open` documents that the login must come first because setup loads the current user's trades. `TestSupport.login` may well talk to the gateway itself, so breaking the URL before logging in could make the login fail rather than the screen. A helper that logs in first, then sets `OPENAPI_GATEWAY_URL` to the unreachable address, then builds the activity keeps the failure confined to the screen's own loads. The helper leaves restoring to the caller, which saves the old value beforehand and puts it back in a `finally`, the way the existing failure test does.

The unreachable address now appears in two places, so I lift the literal "http://127.0.0.1:1/gateway.html" into a private constant and use it in the existing test too. The value stays exactly the same, so that test behaves as before.

Failure counting also gets a small helper. It creates a `Failures` and registers it on `EventBus.getDefault()`. The existing test registers one inline and never unregisters it. With more tests registering counters on the same default bus, leaving them subscribed means every later failure in the run still reaches stale counters from finished tests. Unregistering keeps each test's counter its own. The existing test unregisters right after its `failures.count == 1` wait, and the new tests unregister in their `finally`. The check `failures.count == 1` stays exactly as strict as it was.

In the first new test, the counter is registered before the screen is opened, because the failure happens during setup. I wait for `failures.count >= 1` rather than an exact number. Creation probably fires two calls, the list and the total, and nothing in this file says whether each one posts its own event. Asserting 2 would pin down something the file does not establish. For the later offline pull, I capture the count in a local `before` and wait for `failures.count > before`. That shows the pull itself reported a failure, whatever the setup count was. The local is assigned once, so the lambda can capture it.

The second test needs `act` both inside the `try`, while the gateway is cut off, and after the `finally`, for the recovery steps in lambdas. I declare it `final` without an initializer and assign it once in the `try`. It is definitely assigned after the try block, so it counts as assigned after the whole try-finally, and lambdas may capture it. Before restoring the gateway, that test waits for a failure event and for the total, and checks the count of 1. That makes it likely the failed startup calls have finished, so a late failure is not racing the recovery pull.

There is one edge I keep out on purpose: scrolling to the end of a list that holds only the header. With a count of 1, `scrollToEnd` selects position 0. Whether the last-row listener then asks for a page, and which page, depends on code outside this file. A test there would pin guessed behaviour rather than behaviour the file describes.

The file's opening comment describes the screen's behaviour for anyone reading the tests. I extend it with one sentence: a failed first load leaves the header row alone with no total, and a later pull fills the first page. Nothing else in it becomes false.

None of this changes the existing tests' checks. `failedLoadStopsThePullAndTheTotal` still pulls by touch, still expects 正在刷新…, 暂无, 11 rows, one failure and then 21 rows. It only uses the constant, builds its counter through the helper, and unsubscribes that counter once it has served. No import is needed, since `EventBus`, `Variables`, `PullToRefreshListView` and `ShHistoryItem` are all imported already.

@@ -3,7 +3,8 @@
  * separate view. Row 0 of its list is always the pull-to-refresh header, so every count is one
  * more than the trades listed. For example, 11 is the header plus a first page of 10. Scrolling to
  * the last row asks for the next page. A pull starts again from page 0, and failed calls reach
- * subscribers as ErrorEventBus events.
+ * subscribers as ErrorEventBus events. A first load that fails leaves the header row alone and
+ * shows no total, and a later pull fills the first page.
  */
 package com.lanlevio.yjsh.activity;
 
@@ -38,11 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeHistoryTest {
 
+    /** A gateway nothing listens on, so every call made to it fails. */
+    private static final String UNREACHABLE_GATEWAY = "http://127.0.0.1:1/gateway.html";
+
     private ShTradHistoryAct open(String userId) throws Exception {
         // The login must come first, because the activity loads the current user's trades during
         // setup.
         TestSupport.login(userId);
         return Robolectric.buildActivity(ShTradHistoryAct.class).setup().get();
+    }
+
+    /**
+     * Logs in, then opens the screen while the gateway cannot be reached, so the loads made during
+     * setup fail. The gateway stays unreachable; the caller saves and restores it.
+     */
+    private ShTradHistoryAct openUnreachable(String userId) throws Exception {
+        // The login comes before the gateway is cut off, so only the screen's own loads fail.
+        TestSupport.login(userId);
+        Variables.OPENAPI_GATEWAY_URL = UNREACHABLE_GATEWAY;
+        return Robolectric.buildActivity(ShTradHistoryAct.class).setup().get();
+    }
+
+    /** Registers a fresh counter of failed calls; the caller unregisters it when done. */
+    private static Failures listenForFailures() {
+        Failures failures = new Failures();
+        EventBus.getDefault().register(failures);
+        return failures;
     }
 
     /** The refreshable list inside the pull-to-refresh view; its row 0 is the pull header. */
@@ -123,6 +145,54 @@
         assertEquals(ShAboutUsAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A first load that fails leaves only the header row, shows no total and tells subscribers. */
+    @Test
+    public void failedFirstLoadShowsOnlyTheHeader() throws Exception {
+        Failures failures = listenForFailures();
+        String gateway = Variables.OPENAPI_GATEWAY_URL;
+        try {
+            ShTradHistoryAct act = openUnreachable(TestSupport.SHOP);
+            TestSupport.waitFor(() -> failures.count >= 1);
+            TestSupport.waitFor(() -> "暂无".equals(act.totalText.getText().toString()));
+            // No trade rows arrive, so the list holds only its pull header.
+            assertEquals(1, list(act).getCount());
+            // A pull while the gateway is still unreachable fails the same way and adds nothing.
+            int before = failures.count;
+            act.historyFragment.onRefresh((PullToRefreshListView) act.findViewById(R.id.lvData));
+            TestSupport.waitFor(() -> failures.count > before);
+            assertEquals(1, list(act).getCount());
+        } finally {
+            Variables.OPENAPI_GATEWAY_URL = gateway;
+            EventBus.getDefault().unregister(failures);
+        }
+    }
+
+    /** Once the gateway is back, a pull after a failed first load brings the list and total in. */
+    @Test
+    public void pullAfterFailedFirstLoadFillsTheList() throws Exception {
+        Failures failures = listenForFailures();
+        String gateway = Variables.OPENAPI_GATEWAY_URL;
+        final ShTradHistoryAct act;
+        try {
+            act = openUnreachable(TestSupport.SHOP);
+            TestSupport.waitFor(() -> failures.count >= 1);
+            TestSupport.waitFor(() -> "暂无".equals(act.totalText.getText().toString()));
+            assertEquals(1, list(act).getCount());
+        } finally {
+            Variables.OPENAPI_GATEWAY_URL = gateway;
+            EventBus.getDefault().unregister(failures);
+        }
+        ListView list = list(act);
+        // Calling onRefresh directly stands in for a pull, as in the paging test.
+        act.historyFragment.onRefresh((PullToRefreshListView) act.findViewById(R.id.lvData));
+        TestSupport.waitFor(() -> list.getCount() == 11);
+        assertEquals("2016000000300009", ((ShHistoryItem) list.getItemAtPosition(1)).getTradeNo());
+        TestSupport.waitFor(() -> act.totalText.getText().toString().equals("￥\u00a0277.70\u00a0/\u00a09\u00a0笔"));
+        // Paging goes on from the recovered first page: the next scroll brings page 1.
+        scrollToEnd(list);
+        TestSupport.waitFor(() -> list.getCount() == 21);
+    }
+
     /** Counts the failed calls the screens are told of. */
     public static class Failures {
         public int count;
@@ -145,7 +215,7 @@
         // The pull label is the first child of the header row's view.
         TextView pullLabel = (TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
         String gateway = Variables.OPENAPI_GATEWAY_URL;
-        Variables.OPENAPI_GATEWAY_URL = "http://127.0.0.1:1/gateway.html";
+        Variables.OPENAPI_GATEWAY_URL = UNREACHABLE_GATEWAY;
         try {
             // A finger pulls the list down from its top and lets go.
             View pull = act.findViewById(R.id.lvData);
@@ -164,10 +234,10 @@
             // The failed pull keeps the rows already shown instead of emptying the list.
             assertEquals(11, list.getCount());
             // The next page fails too.
-            Failures failures = new Failures();
-            EventBus.getDefault().register(failures);
+            Failures failures = listenForFailures();
             scrollToEnd(list);
             TestSupport.waitFor(() -> failures.count == 1);
+            EventBus.getDefault().unregister(failures);
         } finally {
             Variables.OPENAPI_GATEWAY_URL = gateway;
         }
